The repair report detail only hands out its fees as raw doubles. The cost screen builds its price labels straight from them, so 85 shows as "¥85.0" and a sum such as 0.1 + 0.2 shows as 0.30000000000000004. Nothing tells a screen whether the paid amount matches the check fee, service fee and repair item cost added together. The detail should offer each amount as two-decimal text, the exact fee total, the gap between that total and what was paid, and whether the two agree. Every screen then shows and compares money the same way.

Today the class is pure state. checkFee, serviceFee, repairItemCost and payMoney are plain doubles, and each getter returns the field as it is. The header comment says so twice: no values are computed from other fields, and nothing ties payMoney to the sum of the three fee parts. The field comment on checkFee warns that sums of doubles carry binary rounding error and tells readers to round to two decimals before showing them. It does not say how or where, so every caller has to work that out again.

The cost detail screen shows what happens when nobody does it. It builds its labels as "¥" + entity.getServiceFee(), "¥" + entity.getCheckFee() and so on. String concatenation of a double uses the shortest decimal form Java can print: a payMoney of 85.0 becomes "¥85.0" and a fee of 12.5 becomes "¥12.5". Neither looks like a price, and a computed sum like 0.1 + 0.2 becomes "0.30000000000000004". The screen also has no way to tell whether the payable amount is simply the fees added up, or whether something was waived. That relation belongs to the repair report itself, so the report is the place to answer it.

I want the class to offer read-only money views beside the raw fields. There is one text getter per amount, next to its raw getter: getCheckFeeText, getPayMoneyText, getRepairItemCostText and getServiceFeeText. Then come a fee total, the gap between that total and payMoney, and a yes/no on whether they agree. Every one of them is computed on each call from the current field values and writes nothing back. The raw getters and setters stay exactly as they are, so the existing label code and the assertions on getPayMoney and getRepairItemCost keep getting the same doubles.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the class needs two new imports. One private helper, toAmount, turns a double into a scale-2 BigDecimal through BigDecimal.valueOf. A second helper, formatAmount, renders that with toPlainString. valueOf goes through the shortest decimal text of the double, not its exact binary value. So 0.1 becomes 0.10 and not the long expansion that new BigDecimal(0.1) would give. This matches what the server almost certainly meant when it sent 0.1.

The code suggests a cheaper route: add the doubles and round only at the end, for example with String.format("%.2f"). I do not take it. A double sum can land just below a half-cent boundary, and rounding it then gives a result different from rounding each part first. String.format also follows the default locale, so on a device set to a comma-decimal language the text would read "85,00" while the rest of the app builds numbers by concatenation. toPlainString does not depend on locale and never switches to exponent notation, which matters for larger amounts.

getFeeTotal rounds checkFee, serviceFee and repairItemCost to two decimals each and adds them. The result always has scale 2 and carries no binary error. It returns the BigDecimal itself, so a caller can compare or add further without going back to double. getFeeTotalText gives the same value as text for a label.

getFeeReduction returns the fee total minus payMoney rounded to two decimals. It is positive when less is paid than the fees add up to, which is probably what happens when repair items are flagged as free. It is negative when more is paid, and zero when they agree. isPayMoneyMatchingFeeTotal is just the sign of that difference being zero. I compare with signum instead of equals because BigDecimal.equals also compares scale. Both sides are scale 2 here anyway, but signum keeps the check right if one side ever comes from elsewhere.

I keep the relation a view and not a rule. Making setPayMoney reject values that differ from the fee total, or having getPayMoney compute the sum, would break the case the data clearly allows. It would also change what getPayMoney returns to callers that read it today. The server's payMoney stays the authority. The class only reports how it relates to the parts.

Two examples show the difference. With checkFee 10.0, serviceFee 15.0, repairItemCost 60.0 and payMoney 85.0, the present screen shows "¥85.0" for the real price. After the change, getPayMoneyText gives "85.00", getFeeTotal gives 85.00, getFeeReduction gives 0.00 and isPayMoneyMatchingFeeTotal gives true. With checkFee 0.1, serviceFee 0.2 and repairItemCost 0.0, adding the raw getters gives 0.30000000000000004. getFeeTotalText gives "0.30". If payMoney is 0.0 there, getFeeReduction is 0.30 and the match check is false.

For edge cases: a field that was never set is 0.0 and formats as "0.00". A negative fee formats with its minus sign, for example "-5.00", and takes part in the total like any other amount. A value with three decimals such as 2.345 rounds half up to 2.35, because valueOf reads it as the decimal 2.345. NaN and the infinities have no decimal form: BigDecimal.valueOf throws NumberFormatException for them, and so will every new view. JSON cannot carry those values in the normal case, so I document this on toAmount and do not invent a fallback that would hide bad data.

The helpers are private static, so the public surface grows only by the text getters and the three total views. The fields do not change, so the JSON the server sends and the field layout of the serialized form stay the same. Deserialization probably goes through Gson, which reads fields and ignores the new getter-like methods. One side effect is that adding methods shifts the implicit serial version id Java derives for this Serializable class. That matters only for copies written by an older build. The detail is probably only passed between screens in memory, where both sides run the same build.

Two comments become false and have to change. The header comment can no longer say that no values are computed from other fields. It now describes the read-only money views, and it still says that nothing forces payMoney to equal the total. The checkFee field comment now tells readers to use the text getters and the fee total instead of rounding by hand. The comment on the list field and the other field comments remain accurate as they stand.

A unit test should pin down several things. getPayMoneyText gives "85.00" for 85.0. getFeeTotalText gives "0.30" for 0.1 plus 0.2. 2.345 and 2.344 come out as "2.35" and "2.34". getFeeReduction is positive, negative and zero in the three matching cases, and isPayMoneyMatchingFeeTotal follows it. A NaN fee makes the views throw NumberFormatException. The existing assertions on the raw getters should pass unchanged, which shows the doubles themselves are untouched.

Moving the cost screen's labels onto the text getters is a natural follow-up. It is left out here, so today's "¥85.0" stays on that screen until it is switched over.

@@ -1,14 +1,18 @@
 /*
- * Holds the detail of one repair report as plain state: the bike, the fee parts, the payment
- * record, the ids of the linked order, report and staff member, and the repair items. Each field
- * has a getter and setter that read or write it directly, with no checks and no values computed
- * from other fields. Nothing in the class ties payMoney to the sum of checkFee, serviceFee and
- * repairItemCost, so any such relation has to be kept by whoever fills the object.
+ * Holds the detail of one repair report: the bike, the fee parts, the payment record, the ids of
+ * the linked order, report and staff member, and the repair items. Each field has a getter and
+ * setter that read or write it directly, with no checks. On top of the raw fields the class offers
+ * read-only money views: each fee rounded half up to two decimals as text, the total of checkFee,
+ * serviceFee and repairItemCost, the gap between that total and payMoney, and whether the two
+ * agree. These views are computed on each call and never write back; nothing forces payMoney to
+ * equal the total, so whoever fills the object still decides that relation.
  */
 package com.rentefen.tcp.mobile.op.module.order.model;
 
 import com.rentefen.tcp.mobile.op.net.response.RepairItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,10 @@
 
     private String	bikeName;
     /**
-     * Fee amounts are held as double, so sums of them can carry binary rounding error; round them
-     * to two decimals before showing them.
+     * Fee amounts are held as double, so sums of them can carry binary rounding error. For display
+     * use getCheckFeeText, getServiceFeeText, getRepairItemCostText, getPayMoneyText and
+     * getFeeTotalText, which round each amount half up to two decimals first; for comparing money
+     * use getFeeTotal and getFeeReduction instead of adding the raw values.
      */
     private double	checkFee;
     /**
@@ -57,6 +63,13 @@
         return checkFee;
     }
 
+    /**
+     * checkFee rounded half up to two decimals, e.g. "10.00".
+     */
+    public String getCheckFeeText() {
+        return formatAmount(checkFee);
+    }
+
     public List<RepairItemEntity> getListBikeRepairReportItem() {
         return listBikeRepairReportItem;
     }
@@ -65,6 +78,13 @@
         return payMoney;
     }
 
+    /**
+     * payMoney rounded half up to two decimals, e.g. "85.00".
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -85,6 +105,13 @@
         return repairItemCost;
     }
 
+    /**
+     * repairItemCost rounded half up to two decimals, e.g. "60.00".
+     */
+    public String getRepairItemCostText() {
+        return formatAmount(repairItemCost);
+    }
+
     public long getRepairOrderPkid() {
         return repairOrderPkid;
     }
@@ -113,6 +140,55 @@
         return serviceFee;
     }
 
+    /**
+     * serviceFee rounded half up to two decimals, e.g. "15.00".
+     */
+    public String getServiceFeeText() {
+        return formatAmount(serviceFee);
+    }
+
+    /**
+     * Sum of checkFee, serviceFee and repairItemCost, each rounded half up to two decimals before
+     * adding, so the result has scale 2 and carries no binary rounding error.
+     */
+    public BigDecimal getFeeTotal() {
+        return toAmount(checkFee).add(toAmount(serviceFee)).add(toAmount(repairItemCost));
+    }
+
+    /**
+     * The fee total as plain text with two decimals, e.g. "85.00".
+     */
+    public String getFeeTotalText() {
+        return getFeeTotal().toPlainString();
+    }
+
+    /**
+     * Fee total minus payMoney, both at two decimals. Positive when less is paid than the fees add
+     * up to, negative when more is paid, zero when they agree.
+     */
+    public BigDecimal getFeeReduction() {
+        return getFeeTotal().subtract(toAmount(payMoney));
+    }
+
+    /**
+     * Whether payMoney equals the fee total once both are rounded to two decimals.
+     */
+    public boolean isPayMoneyMatchingFeeTotal() {
+        return getFeeReduction().signum() == 0;
+    }
+
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and not the exact
+     * binary value. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setBikeName(String bikeName) {
         this.bikeName = bikeName;
     }
